The season label on the details screen does not reliably name the season. When episodes arrive it takes the name of whatever content is current, which can be an episode. It is never filled from the adapter when the seasons list uses SeasonsAdapterA, and for movies without a seasons list it is hidden and then shown again, blank. The label, and the season name passed to the "show all episodes" screen, should both name the season last picked, or else the list's own selection. Movies should never show the label, and an empty name should hide it.

The season name on this screen has three independent sources today. displayEpisodes writes currentContent?.name into seasonNumberTv, onSeasonAdapterSet writes the selectedSeason name of a SeasonsAdapter, and launchViewAll works out its own string for the next screen. Nothing makes the three agree, so I want one answer to the question "which season is this" that all of them use.

The worst of the three is displayEpisodes. currentContent is the season only right after a season click, because onLoadSeasonItemClicked and onLoadSeasonAItemClicked assign it. The comment above the label line says it reads currentContent before the block below may replace it, so the label depends on the order of statements within one call, and the next call sees the replacement.

Take a user who clicks "Season 2". The handler sets currentContent to that season, and the first displayEpisodes call writes "Season 2". That same call then replaces currentContent with the first episode of the page, say "Pilot". If another page is delivered without a new season click, the present line writes "Pilot" into the season label. With the season remembered separately, both calls write "Season 2".

The cause is that currentContent has two roles. It is the object that the buttons and the rating bar act on, and it is also used as a record of the season. The first role legitimately moves to an episode, so I leave currentContent exactly as it is assigned now. The clicked season gets its own private field, clickedSeason, which the season click handlers set.

I considered reading the adapter's selectedSeason everywhere and adding no state. That fails if the binding replaces the adapter after a click, since a fresh adapter probably starts from its own default season while the episodes on screen belong to the clicked one. So the clicked season comes first, and the adapter's selection applies when nothing has been clicked or the clicked season has no name.

The second gap is in onSeasonAdapterSet. Its condition accepts a missing adapter or a SeasonsAdapter and ignores SeasonsAdapterA, although launchViewAll handles both types. With a SeasonsAdapterA whose selectedSeason is "Season 1", the label is left untouched while the show-all screen receives "Season 1". Once both go through selectedSeasonName, the label reads "Season 1" as well.

The third gap is movies. The method sets the label to GONE for type "movies" but does not return. If the seasons list has no adapter, the next condition is true, so the label becomes VISIBLE again with a null text. In updateSeasonLabel the movie case hides the label and returns, so nothing after it can undo that.

A similar blank label appears for a series whose seasons list has no adapter yet: it is visible with nothing in it. I hide the label whenever the resolved name is empty and show it when there is a name. displayEpisodes has to go through the same function, because a label hidden earlier must become visible again once a season is known, and setting only the text there would leave it hidden.

launchViewAll distinguishes an empty string, used for a missing adapter or no selection, from null, used for an adapter type it does not recognise. I keep that distinction in selectedSeasonName. For the label, null means leave it alone, which is what onSeasonAdapterSet does today for an unrecognised type. The one difference is that a clicked season with a name now wins even with such an adapter, and I think that is right because the click is the better evidence.

The remembered season also needs an end to its life. displayAssetDetails can run again when the view is recreated, since the LiveData observer receives the stored value afresh. displayEpisodes has written the clicked season's page into the view model's asset response, which is probably the same object as the one emitted, so a repeat render of that instance still shows the clicked season's episodes. Clearing on every render would therefore put the default season's name over another season's episodes.

A different response instance is another matter: it brings its own episode list, and an old click would mislabel it. So displayAssetDetails compares the incoming response by identity with the last one it drew and forgets the click only when they differ. I prefer this to comparing the episodes' seasonId with the season's id, because whether those two values share a format would still have to be checked.

The two season click handlers are identical apart from the activity method they call at the end. Recording the clicked season in both copies would invite them to drift, so the common steps move into showClickedSeason. The order stays as it is: scroll target, notifyDataSetChanged, the content assignments, the assetId reset to -1, the scroll posted after 200 ms, and finally the call to activity with totalSize. I don't move the label at click time, because the old season's episodes are still on screen until the new page arrives.

Other code relies on little that changes here. The overridden signatures and the arguments of launchViewAllActivity keep their shape, and the new members are private. One thing to confirm is that nothing outside this class assigns a season to currentContent and expects the label to follow, because the label no longer reads that property. The file's opening comment also calls currentContent "the season or asset shown", which hides the very confusion behind this problem, so it has to be corrected too.

Tests should pin down the sequence as well as single calls. A click on "Season 2" followed by two displayEpisodes calls must leave "Season 2" in the label and in the string given to launchViewAllActivity. A SeasonsAdapterA with a selection must fill the label, and a movie with no seasons adapter must leave it GONE. Rendering the same response again must keep the clicked season, while rendering a new one must fall back to the adapter's selection.

@@ -4,8 +4,10 @@
  * view exists, every emission of the view model's asset LiveData goes through displayAssetDetails.
  * Episode pages arrive later through displayEpisodes and onMoreEpisodes. Clicks on buttons,
  * episodes and seasons are mostly forwarded to activity, while the fragment updates its own
- * header and adapter selection. The shared state is currentContent (the season or asset shown),
- * currentEpisode (a pending episode, consumed once in onResume), totalSize and seasonId.
+ * header and adapter selection. The shared state is currentContent (the season, episode or asset
+ * last made current), currentEpisode (a pending episode, consumed once in onResume), totalSize
+ * and seasonId. The season to name on screen is kept apart from currentContent, in clickedSeason,
+ * because loading episodes replaces currentContent with the first episode.
  */
 package uk.brinerix.template.mvp.details.template.views
 
@@ -74,6 +76,19 @@
      */
     private var wasEpisodeClicked = false
 
+    /**
+     * Season the user last picked in the seasons list, or null while the adapter's own selection
+     * still applies. currentContent cannot serve here, since displayEpisodes overwrites it with
+     * the first episode of the loaded page.
+     */
+    private var clickedSeason: Contents? = null
+
+    /**
+     * Response last drawn by displayAssetDetails, compared by identity to decide whether
+     * clickedSeason still describes the episodes on screen.
+     */
+    private var lastRenderedResponse: AssetResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys fall back to Bundle defaults: 0 for ints, false for booleans and null for
@@ -173,8 +188,8 @@
         // Becomes null when the response or its list is empty.
         seasonId = episodesResponse?.data?.firstOrNull()?.seasonId
         binding?.showAllEpisodesBt?.visibility = View.VISIBLE
-        // Reads currentContent as it stands before the block below may replace it.
-        binding?.seasonNumberTv?.text = currentContent?.name
+        // Names the season rather than currentContent, which may already be an episode here.
+        updateSeasonLabel()
         binding?.setVariable(BR.assetId, -1)
         // Runs only when block 1 has content with a non-empty playlist and block 0 has content;
         // otherwise totalSize and currentContent keep their previous values. totalSize falls back
@@ -226,6 +241,12 @@
         // The assetId binding variable gets assetId here, while the episode and season paths reset it to
         // -1.
         binding?.setVariable(BR.assetId, assetId)
+        // A new response brings its own episodes, so an earlier season click no longer applies.
+        // The same instance drawn again, as after a view is recreated, keeps the clicked season.
+        if (assetResponse !== lastRenderedResponse) {
+            clickedSeason = null
+            lastRenderedResponse = assetResponse
+        }
         if (assetResponse?.data?.asset?.type == "series") {
             // For series, the non-null assertions require screen and blocks, at least two blocks,
             // and content lists in blocks 0 and 1; if any of these is missing, an exception is
@@ -332,20 +353,41 @@
     }
 
     /**
-     * Hides the season label for movies. It shows the label again whenever the seasons list has no
-     * adapter or a SeasonsAdapter; with no adapter the text is null.
+     * Relays the event to activity, then brings the season label in line with the new adapter.
      */
     override fun onSeasonAdapterSet() {
         activity?.onSeasonAdapterSet()
+        updateSeasonLabel()
+    }
+
+    /**
+     * Writes the selected season's name into the label. The label is hidden for movies and for an
+     * empty name, and left as it is when the seasons adapter is of an unlisted type.
+     */
+    private fun updateSeasonLabel() {
         val seasonTag = binding?.seasonNumberTv
         if (detailsViewModel.assetResponse.data?.asset?.type == "movies") {
             seasonTag?.visibility = View.GONE
-        }
-        val seasonsRv = binding?.seasonsRv
-        if (seasonsRv != null && (seasonsRv.adapter == null || seasonsRv.adapter is SeasonsAdapter)) {
-            val selectedSeason = (seasonsRv.adapter as? SeasonsAdapter)?.selectedSeason
-            seasonTag?.visibility = View.VISIBLE
-            seasonTag?.text = selectedSeason?.name
+            return
+        }
+        val seasonName = selectedSeasonName() ?: return
+        seasonTag?.text = seasonName
+        seasonTag?.visibility = if (seasonName.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Name of the season last clicked, or else of the one selected in the seasons adapter. It is
+     * an empty string when there is no adapter or no selected season, and null for any unlisted
+     * adapter type.
+     */
+    private fun selectedSeasonName(): String? {
+        clickedSeason?.name?.let { return it }
+        val adapter = binding?.seasonsRv?.adapter
+        return when (adapter) {
+            null -> ""
+            is SeasonsAdapter -> adapter.selectedSeason?.name ?: ""
+            is SeasonsAdapterA -> adapter.selectedSeason?.name ?: ""
+            else -> null
         }
     }
 
@@ -369,20 +411,8 @@
         // in onActivityResult reads that list back by index.
         val list = (binding?.episodesRv?.adapter as? EpisodesAdapterDetailsF)?.fullPlaylistContent
         DetailsUtils.setEpisodesList(list, binding?.assetResponse?.data?.asset)
-        val seasonsRv = binding?.seasonsRv
-        // The season name is an empty string when there is no adapter or no selected season, and
-        // null for any unlisted adapter type.
-        val seasonString: String? = when (seasonsRv?.adapter) {
-            null, is SeasonsAdapter -> {
-                (seasonsRv?.adapter as? SeasonsAdapter)?.selectedSeason?.name ?: ""
-            }
-            is SeasonsAdapterA -> {
-                (seasonsRv?.adapter as? SeasonsAdapterA)?.selectedSeason?.name ?: ""
-            }
-            else -> {
-                null
-            }
-        }
+        // Same source as the season label, so both screens name the same season.
+        val seasonString = selectedSeasonName()
         activity?.launchViewAllActivity(
             binding?.assetResponse?.data?.screen?.blocks?.get(1)?.content?.get(0)?.layout?.imageResizeType,
             seasonString,
@@ -493,38 +523,38 @@
     }
 
     override fun onLoadSeasonAItemClicked(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?) {
+        showClickedSeason(content, position, smoothScroller)
+        activity?.onLoadSeasonAItemClicked(content, position, totalSize)
+    }
+
+    /**
+     * Same steps as the SeasonsAdapterA handler, forwarding to onLoadSeasonItemClicked with
+     * totalSize.
+     */
+    override fun onLoadSeasonItemClicked(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?) {
+        showClickedSeason(content, position, smoothScroller)
+        activity?.onLoadSeasonItemClicked(content, position, totalSize)
+    }
+
+    /**
+     * Records the clicked season and scrolls the seasons list to it. The season label follows
+     * later, in displayEpisodes, when the episodes of that season arrive.
+     */
+    private fun showClickedSeason(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?) {
         // The target is set before scrolling. The scroll is posted 200 ms later so it starts after
         // notifyDataSetChanged has rebound the rows. currentContent becomes the clicked season,
         // and the assetId binding variable is reset to -1.
         smoothScroller?.targetPosition = position
         val seasonsRecyclerView = binding?.seasonsRv
         seasonsRecyclerView?.adapter?.notifyDataSetChanged()
+        clickedSeason = content
         currentContent = content
         binding?.setVariable(BR.assetId, -1)
         if (seasonsRecyclerView != null && smoothScroller != null) {
-            binding?.seasonsRv?.postDelayed({
+            seasonsRecyclerView.postDelayed({
                 seasonsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
             }, 200)
         }
-        activity?.onLoadSeasonAItemClicked(content, position, totalSize)
-    }
-
-    /**
-     * Same steps as the SeasonsAdapterA handler, forwarding to onLoadSeasonItemClicked with
-     * totalSize.
-     */
-    override fun onLoadSeasonItemClicked(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?) {
-        smoothScroller?.targetPosition = position
-        val seasonsRecyclerView = binding?.seasonsRv
-        seasonsRecyclerView?.adapter?.notifyDataSetChanged()
-        currentContent = content
-        binding?.setVariable(BR.assetId, -1)
-        if (seasonsRecyclerView != null && smoothScroller != null) {
-            binding?.seasonsRv?.postDelayed({
-                seasonsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            }, 200)
-        }
-        activity?.onLoadSeasonItemClicked(content, position, totalSize)
     }
 
     /**
